The account security screen reads the bound phone number only once, when its views are first set up. If the user opens the change-phone screen from here and comes back, the old number is still shown. The label should show the current bound number whenever the screen is shown again.

Today `findView` sets `phone_tv` once, from `Constant.account.getResult().getPhone()`, and only if `Constant.account` is not null. Nothing else touches the label. The `bundPhoneBtn` row starts `VerifyPhoneActivity` and leaves this activity in the back stack. That flow probably ends with `Constant.account` holding the new phone. When the user presses back, this activity only resumes; `initView` does not run again, so the label keeps the number it read at creation.

The simplest fix that fits the activity lifecycle is to read the number again in `onResume`. I move the existing null-checked `setText` into one small private method. `findView` calls it exactly as before, and an `onResume` override calls it again after `super.onResume()`. I keep the call in `findView` so the first display does not depend on when the base class runs `initView`. The other choice would be `startActivityForResult` for the phone row with an update in `onActivityResult`. That would require `VerifyPhoneActivity` to set a result, and this work stays within this file. Refreshing on resume also covers any other screen that may update the account.

The edge cases stay as they are. When `Constant.account` is null, the label keeps its layout text, just as the moved comment says. `phone_tv` is assigned in `findView`, which probably runs from `onCreate` through `initView`, so it is set before the first `onResume`. That needs checking against the base class. Extra refreshes are cheap: one `setText` with a value already in memory and no network call. The security-check flow for the payment password, the other rows, and how `SettingActivity` starts this screen do not change. A test should open the screen with phone "13800000000", change `Constant.account` to "13900000000" while another activity is on top, return, and check that `phone_tv` reads "13900000000".

Today that sequence still shows "13800000000" after returning. With the change, `onResume` reads the account again and the label shows "13900000000". With no account loaded, both versions leave the label's layout text unchanged.

@@ -56,6 +56,13 @@
         bundPhoneBtn.setOnClickListener(this);
         onfindViewById(R.id.findPayPw_ll).setOnClickListener(this);
 
+        showBoundPhone();
+    }
+
+    /**
+     * 显示当前绑定的手机号
+     */
+    private void showBoundPhone() {
         // When no account is loaded, the phone label keeps its layout text.
         if(Constant.account !=null)
             phone_tv.setText(Constant.account.getResult().getPhone());
@@ -69,6 +76,13 @@
     @Override
     public int getParentId() {
         return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从修改手机页面返回后刷新显示的号码
+        showBoundPhone();
     }
 
     @Override
